When some of the chosen photos fail to load, the collage can come up with fewer photos than the layout has areas, and whether that happens depends on which load happens to end last. The user is not told that a photo is missing either. As long as at least one photo loads, every area of the layout should get a photo, repeating the loaded ones where needed, whatever the order in which loads end. A short message should then say how many of the photos could not be loaded. Collages without failed loads should look as they do today.

A collage is completed by whichever load ends last, and that can be a success or a failure. Both callbacks test whether the bitmaps in the list plus activity.failedLoadCount equal count, but they then do different things. The success side compares the size of activity.compressedPaths with the area count of the layout and either repeats bitmaps or calls addPieces. The failure side never looks at the areas at all: if any bitmap exists, it simply calls addPieces with what there is.

The root of the trouble is that the success side asks the wrong question. The number of paths says how many photos were chosen, not how many arrived. A failed load adds nothing to the list, and nothing here shortens compressedPaths when that happens. So the repeat branch can be skipped even when a failure has left the list too short. The view probably leaves the remaining areas empty when addPieces gets fewer bitmaps than areas; that behaviour still has to be checked, but these lines plainly hand over too few.

Take three photos for a layout of three areas, where one load fails and another load succeeds last. At the end there are 2 bitmaps and 1 failure, which matches a count of 3. Today 3 < 3 is false, so addPieces receives 2 bitmaps for 3 areas. If the decision rests on the bitmaps instead, 2 < 3 is true and the areas get bitmaps 0, 1, 0. The other gap shows with two photos and five areas, where one load fails. If the failure comes first, the one bitmap is repeated five times today; if it comes last, addPieces gets that single bitmap. Afterwards both orders give five pieces.

I want one private function that both callbacks call once the last load has ended, with the choice made on bitmaps.size against the area count. Copying the loop into onBitmapFailed would be shorter to think about, but it would leave two versions of the same decision, which could then drift apart. It would also leave the wrong comparison on the success side. The end-of-load condition itself is right and can stay in each callback, as can the separate message for the case where nothing loaded.

Repeating photos has a side effect: a collage that looks complete can hide that a chosen photo is absent. The failure count is already kept, so the shared function can also show a toast when it is above zero. In the three-photo example it reads "1 of 3 photos could not be loaded". This is new visible behaviour, and it appears whether the last load succeeded or failed. When every load fails, the existing "Photos could not be loaded" text is shown alone, because that branch does not reach the shared function.

The wrapping index divides by the size of the list, so an empty list must never get there. On the success side the current bitmap has just been added, and on the failure side the isEmpty check comes first, so both are safe. With no failures, the list holds count bitmaps at the end. The result then matches today's as long as count is the number of paths, capped at the number of areas, which is probably how the activity sets it up and is worth confirming there. It is also worth checking that failedLoadCount starts at zero for each new round of loads, since the message now shows it.

A test should pin down that a mix of successes and failures produces one piece per area for both end orders, and that the message carries the right numbers. It should also cover a run without failures, where no toast appears, and one where all loads fail and no piece is added. The class comment and the comment above onBitmapFailed need rewording too, since they speak of all bitmaps arriving and of only the loaded ones being added.

@@ -8,8 +8,8 @@
 import com.squareup.picasso.Target
 
 /**
- * Collects `count` loaded bitmaps into the shared list and hands them to the puzzle view once all
- * of them have arrived.
+ * Collects the bitmaps of `count` loads into the shared list and fills the puzzle view once every
+ * load has ended. Loaded bitmaps repeat when there are fewer of them than areas.
  */
 class BitmapLoadTarget(bitmaps: MutableList<Bitmap>, val count: Int, val activity: ProcessPuzzleActivity) :
     Target {
@@ -20,19 +20,7 @@
         // Pieces are added only when the last expected load ends. A failed load adds no bitmap
         // but counts in activity.failedLoadCount.
         if (bitmaps.size + activity.failedLoadCount == count) {
-            when (activity.compressedPaths!!.size < activity.puzzleLayout!!.getAreaCount()) {
-                true -> {
-                    // Fewer images than areas: repeat the loaded bitmaps to fill every area
-                    for (i in 0 until activity.puzzleLayout!!.getAreaCount()) {
-                        // The index wraps around the loaded bitmaps. For example, 2 bitmaps and 5
-                        // areas use bitmaps 0, 1, 0, 1, 0.
-                        activity.puzzleView!!.addPiece(bitmaps[i % bitmaps.size])
-                    }
-                }
-                else -> {
-                    activity.puzzleView!!.addPieces(bitmaps)
-                }
-            }
+            fillPuzzleView()
 
             Log.i("puzzleItem", "Added : $count")
         }
@@ -40,21 +28,41 @@
         activity.bitmapTasks.remove(this)
     }
 
-    // When the last expected load fails, the bitmaps that did load are added; with none, a
-    // message is shown.
+    // When the last expected load fails, the bitmaps that did load fill the areas; with none, only
+    // a message is shown.
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         activity.failedLoadCount += 1
         if (bitmaps.size + activity.failedLoadCount == count) {
             if (bitmaps.isEmpty()) {
                 Toast.makeText(activity, "Photos could not be loaded", Toast.LENGTH_SHORT).show()
             } else {
-                activity.puzzleView!!.addPieces(bitmaps)
+                fillPuzzleView()
             }
         }
         activity.bitmapTasks.remove(this)
     }
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
+    // Gives every area a bitmap. Needs at least one loaded bitmap. Failed loads add none, so the
+    // number of loaded bitmaps, not of chosen photos, decides whether they repeat.
+    private fun fillPuzzleView() {
+        val areaCount = activity.puzzleLayout!!.getAreaCount()
+        if (bitmaps.size < areaCount) {
+            for (i in 0 until areaCount) {
+                // The index wraps around the loaded bitmaps. For example, 2 bitmaps and 5
+                // areas use bitmaps 0, 1, 0, 1, 0.
+                activity.puzzleView!!.addPiece(bitmaps[i % bitmaps.size])
+            }
+        } else {
+            activity.puzzleView!!.addPieces(bitmaps)
+        }
+        // Repeated bitmaps would otherwise hide that a chosen photo is missing
+        if (activity.failedLoadCount > 0) {
+            val message = "${activity.failedLoadCount} of $count photos could not be loaded"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         this.bitmaps = bitmaps
     }
